When gradient settings have no offset object, copying render options into them silently loses the source's left and top values, and the caller cannot tell. Let callers of copyRenderOptions find out whether the position was stored, while existing calls and copied values stay the same.

copyRenderOptions asks the gradient settings for their offset object and writes the source's left and top into it only if that object exists. If it does not, both values vanish and the method returns normally. Because it returns void, a gradient whose position was carried over looks the same to the caller as one whose position was lost. The only way to know is to call getOffset on the target separately, which repeats a decision this method has already made.

The most direct answer is to have the method return a boolean: true when left and top reach the offset, false when there is nowhere to put them. Throwing would turn a copy that completes today into a failure, and a missing offset may well be a legitimate state of the settings. Building an offset object here would change what the target holds, and would need a decision about how such an object is properly set up. A return value leaves both the copying and the target alone and lets each caller decide whether the loss matters.

Take a source with left 12 and top 30. With an offset object on the target, the present code stores 12 and 30 and returns nothing; the new code stores the same two values and returns true. With a null offset, the present code stores neither and says nothing, while the new code stores neither and returns false. The result describes only whether there was a place for the values, so a source at 0 and 0 with no offset on the target also gives false, even though arguably little is lost. I prefer that to guessing which positions count as meaningful, and the Javadoc should say it plainly.

FillBrush calls the method as a bare statement, so it still compiles and simply ignores the result. The changed return type does alter the compiled signature, so code built against the old one has to be recompiled. The comment about values being silently dropped stops being true and needs rewording. Tests should pin down both outcomes: true with the two values in the offset, and false with a null offset, no exception, and the scale still copied.

@@ -37,8 +37,16 @@
     /**
      * Copies render options to gradient settings; the transform of the options
      * is taken from the color of the settings.
+     * <p>
+     * The left and top values of the source can only be stored when the settings already have an
+     * offset object. All other values are copied in either case.
+     *
+     * @param source the render options to read; their transform is overwritten
+     * @param target the gradient settings to fill
+     * @return {@code true} if left and top were stored in the offset of the settings,
+     *         {@code false} if the settings have no offset object, whatever the two values are
      */
-    public static void copyRenderOptions(DoubleArrayItem source, GradientSettings target) {
+    public static boolean copyRenderOptions(DoubleArrayItem source, GradientSettings target) {
         target.setAngle(source.getAngle());
         source.setTransform(target.getColor());
         target.setColorStops(source.getEffects());
@@ -53,12 +61,15 @@
         target.setScale(source.getScale());
 
         OffsetHelper offset = target.getOffset();
-        // When the target has no offset object, the source's left and top values are silently
-        // dropped.
+        // When the target has no offset object, there is nowhere to store the source's left and top
+        // values; the return value tells the caller so.
         if (offset != null) {
             offset.setOffsetX(source.getLeft());
             offset.setOffsetY(source.getTop());
+            return true;
         }
+
+        return false;
     }
 
     /**
